The deposit config sheet shows every item in one plain list, and the only way to find an entry is to scroll and read each row. With a long list this is slow. Let the user type part of an item's text at the top of the list and see only the matching rows, regardless of case. When nothing matches, show the existing empty illustration instead of a blank area. Each opening should start with the full list, and the keyboard should not outlive the sheet. A sheet with nothing to choose needs no search. Existing callers must keep working unchanged.

The sheet fills a LazyColumn by calling items(items.orEmpty()) and drawing a row for each entry whose value is not null. Nothing sits between the list the caller passes and the rows on screen, so the user's only tool is scrolling. A lazy list suggests that the number of items is not fixed and may be large, and in that case reading row after row is the slow part of the choice.

What I want is a text filter over the text that the rows already display, which is value. I do not match on key. It is used as a code for finding the icon, and the user never reads it, so a match on it would produce rows that seem to have no connection with what was typed.

The first design question is who owns the query. I could ask the caller for a query and a callback, but then every screen that opens the sheet would have to store that state before it got any benefit. The sheet already receives the complete list, so it can filter locally. That also means the function needs no new parameter, and positional, named and trailing-lambda calls all keep compiling.

The second question is where the field goes. One option is a Column with the field above the LazyColumn, which keeps the field pinned. It also needs an explicit scroll to the top after each change of the query, because otherwise the list could keep an old position among the new matches. I prefer to make the field the first item of the existing LazyColumn. The user is then normally at the top of the list while typing, and the matches appear directly below the field. The cost is that the field scrolls away with the rows, and I accept that for a picker where the user types first and then chooses.

Because a lazy item can be disposed when it leaves the viewport, the query must not live inside that item. I hold searchQuery in the sheet function with rememberSaveable. Scrolling the field away and back therefore does not lose the typed text, and neither does a configuration change, provided the sheet itself is still open afterwards.

Matching is a small extension function that trims the query and calls contains with ignoreCase = true. Trimming matters because software keyboards often add a space after a suggested word, and a trailing space would otherwise hide a correct row. An empty term is contained in every string, so a blank query needs no special branch and returns every item that has a text.

Take three items whose values are "Account deposit", "Card deposit" and null. Today the sheet shows the first two rows whatever the user wants, because there is no input at all. With the new code and an empty query it shows the search field and the same two rows in the same order. With the query " card " the term becomes "card", and only "Card deposit" remains. The item with the null value never appears in either case.

If the query is "loan" for the same list, matchingItems is empty while selectableItems still has two entries. Without special handling the user would see the field with an empty area below it, which looks like a failure. I show the ic_empty drawable there, since the sheet already passes it to showRetrySheet as the empty icon. I do not add a message, because its text would belong in string resources, and the picture is a signal the sheet already uses. The image is decorative, so it gets a null contentDescription.

A null list, or a list where every value is null, is a different situation. There is nothing to search, so I emit neither the field nor the "no match" picture, and the lazy list stays without rows as it is now. This is why I keep selectableItems separate from matchingItems: the first decides whether searching makes sense, and the second decides what is drawn.

The query also needs a clear end of life. The sheet function probably stays in composition while the sheet is hidden, since visibility is controlled by a ModalBottomSheetState that comes from outside. Remembered text would then still filter the list at the next opening. A LaunchedEffect keyed on state.isVisible resets the query once the sheet is hidden. This covers a pick, a swipe and any other dismissal with one rule, and isVisible should only turn false when the sheet has finished closing, so the full list does not flash back during the animation.

Focus needs similar care, because a text field brings up the keyboard. On a pick I clear the focus before calling onItemSelected, so the keyboard starts to leave together with the sheet, and a caller that moves the focus in its own callback is not overruled. For other dismissals the effect clears the focus, but only when searchFocused says that the search field holds it. The effect also runs at first composition with a hidden sheet, and an unconditional clearFocus there could take the focus away from an unrelated field on the screen behind.

For the hint I use title, which the function already has and which names what is being chosen. It repeats the heading of the sheet, but it avoids a hard-coded string in one language. The field is single-line, so pressing the keyboard's action key closes the keyboard by default, and I do not need extra keyboard options for that.

The null check inside the items block stays as it is. Since selectableItems has already dropped the items without a value, the check always passes now, and rewriting the block only to remove it would bring no benefit here. One small effect is that an item without a value no longer occupies an empty slot in the lazy list, so it cannot contribute extra spacing between its neighbours.

Tests should pin down the matching first: case is ignored, spaces around the query are ignored, items with a null value never match, and the order is kept. A Compose UI test should then type a query and check the remaining rows, type one without matches and check that no row is left, and confirm that a null list shows no field. It should also pick an item from a filtered list, check that onItemSelected receives exactly that item, and reopen the sheet to see an empty field above the full list.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal bottom sheet for choosing a deposit config item, where each row pairs the item's
  * text with an icon looked up from its key. ReportEvdeViaSelectSubSystemFieldBottomSheet passes
- * the load state, title and retry callback to showRetrySheet and fills the sheet with a lazy list.
+ * the load state, title and retry callback to showRetrySheet and fills the sheet with a lazy list
+ * that starts with a search field and holds the items whose text matches the typed query.
  * EvdeViaConfigFilterItem turns each item with a non-null value into a card. Clicks are handled by
  * the row widget inside the card, which calls onItemSelected and then hides the sheet through a
  * coroutine launched from the remembered scope.
  */
 package mv
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import bottomsheet.LoadState
@@ -90,6 +103,49 @@
 }
 
 
+/**
+ * Keeps the items whose text contains the query, ignoring case and the spaces around the query.
+ * Items without a text never match, and a blank query keeps all the others.
+ */
+private fun List<EvdeViaDepositConfigItemDomainEntity>.matching(
+    query: String
+): List<EvdeViaDepositConfigItemDomainEntity> {
+    val term = query.trim()
+    return filter { it.value?.contains(term, ignoreCase = true) == true }
+}
+
+/**
+ * Renders the single-line field that filters the rows below it. The caller owns the query.
+ */
+@Composable
+private fun EvdeViaConfigSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding)
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        placeholder = { Text(text = hint) },
+        singleLine = true
+    )
+}
+
+/**
+ * Takes the place of the rows when the query matches none of them.
+ */
+@Composable
+private fun EvdeViaConfigNoMatch() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(id = R.drawable.ic_empty), contentDescription = null)
+    }
+}
+
 @Composable
 fun ReportEvdeViaSelectSubSystemFieldBottomSheet(
     state: ModalBottomSheetState,
@@ -103,6 +159,27 @@
     // state.hide() suspends, so it needs a coroutine scope; this one is tied to the composition
     // and is cancelled when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // The query is held here and not in the search field, because the lazy list may dispose the
+    // field when it is scrolled out of view.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // items.orEmpty() turns a null list into zero rows.
+    val selectableItems = items.orEmpty().filter { it.value != null }
+    val matchingItems = selectableItems.matching(searchQuery)
+
+    // However the sheet was closed, the next opening starts with the full list. The focus is only
+    // cleared when the search field has it, so that fields behind the sheet keep theirs.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            searchQuery = ""
+            if (searchFocused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // The minimum height is dropped (Dp.Unspecified) once contentState is Success, so the sheet
     // fits its list. Otherwise Sizes.sheetMinHeight keeps the sheet at least that tall while it is
@@ -124,10 +201,26 @@
                 verticalArrangement = Arrangement.spacedBy(Sizes.spacing)
             ) {
 
-                // items.orEmpty() turns a null list into zero rows.
-                items(items.orEmpty()) {
+                // Without anything to choose from there is nothing to search either.
+                if (selectableItems.isNotEmpty()) {
+                    item {
+                        EvdeViaConfigSearchField(
+                            query = searchQuery,
+                            hint = title,
+                            onQueryChange = { searchQuery = it },
+                            onFocusChange = { searchFocused = it }
+                        )
+                    }
+                    if (matchingItems.isEmpty()) {
+                        item { EvdeViaConfigNoMatch() }
+                    }
+                }
+
+                items(matchingItems) {
                     if (it.value != null) {
                         EvdeViaConfigFilterItem(it) { item ->
+                            // let the keyboard leave together with the sheet
+                            focusManager.clearFocus()
                             onItemSelected(item)
                             // close the sheet once an item has been picked
                             coroutineScope.launch {
